The relationship, album and business flags on a trip profile are exposed only as raw strings, so every screen that needs a yes/no answer compares them with "1" itself. That is repetitive, and it throws as soon as a flag is missing from the profile. I want a boolean way to read and set the friend, blacklist, both album and both business flags. It should treat anything but "1", including a missing value, as off and write back "1" or "0". The existing string getters, the parcel layout and toString must stay exactly as they are.

Today every relation, album and business flag in this class is a plain String field with a plain String getter and setter: is_friend, is_blacklist, is_friend_album, is_my_album, is_business and business_enable. The class itself attaches no meaning to the values. Any meaning lives in the callers, and they all spell it out as a literal comparison with "1". The detail screen checks getIs_friend().equals("1"). The settings screen does the same for getIs_my_album(), getIs_friend_album() and getIs_blacklist() to set its switches, and it writes the blacklist switch back as isChecked ? "1" : "0". So the encoding is settled in practice: "1" means on and "0" means off. Only the class that owns the data does not say so.

Two problems follow. The first is repetition: the "1" literal and the ternary that builds it are copied into the screens that use the flags, and a new screen has to copy them again. The second is fragility. The fields start out null, since the no-argument constructor leaves everything unset. A JSON response that omits a flag leaves it null too. Then getIs_blacklist().equals("1") throws a NullPointerException instead of simply reporting "not blacklisted".

I want this class to own the flag encoding once. My plan is two private static helpers after the Parcel constructor, next to describeContents. One turns a stored string into a boolean, true only for "1". The other turns a boolean back into "1" or "0". Two private constants near the top name the two values. The helper compares FLAG_ON.equals(flag) with the constant on the left, so a null flag simply yields false and nothing throws.

On top of the helpers, each flag group gets a boolean reader and a boolean writer right after its existing string setter. That keeps them next to the fields they cover, which matters in a class whose declarations are already scattered. isFriend and setFriend plus isBlacklist and setBlacklist go after setIs_blacklist. isBusiness, setBusiness, isBusinessEnabled and setBusinessEnabled go after setBusiness_enable. The album pair follows setIs_my_album.

For the album flags I deliberately avoid names that claim a meaning. The field comments say is_friend_album means "may view the other side's album" and is_my_album means "this friend may access your album". Yet the settings screen drives switches about forbidding and filtering circles from the same "1" values. I do not want to bake one reading into a method name and be wrong. So the accessors are isFriendAlbumOn and isMyAlbumOn, and their comments say exactly what they report: whether the stored string is "1".

I leave is_refuse_friend out on purpose. The detail screen tests it with isEmpty() rather than comparing with "1". That suggests its values are probably not a clean "1"/"0" pair, and an empty string may carry its own meaning. A boolean view that folds "" into false would hide that distinction. sex also looks like "1"/other, but it is not a flag about the relationship, so it stays out too.

I also considered overloading the existing setters, for example setIs_blacklist(boolean) next to setIs_blacklist(String). The settings screen could then pass isChecked directly. But two same-named setters with different parameter types invite ambiguity in reflection-based binders. The JSON keys match the field names, so the class is probably filled by field-based binding, but that still has to be checked. Distinct names avoid the question entirely. Existing calls such as setIs_blacklist(addBlackListSb.isChecked()?"1":"0") keep compiling and keep storing the same string.

A broader alternative is to change the fields to boolean. That would break every string getter the screens call. It would also change what writeToParcel writes and the parcel constructor reads, and that contract is fixed at twenty-three strings before the album. The task forbids all of that. The new methods only read and write the existing String fields, so the parcel sequence is untouched and both debug traces still print the same strings. toString does not change either.

A worked example shows the difference. Suppose a profile arrives with is_friend = null and is_blacklist = "0". Today getIs_friend().equals("1") throws. With the new reader, isFriend() returns false, and isBlacklist() returns false just as "0".equals("1") did. Now the user checks the blacklist switch and a caller uses setBlacklist(true). is_blacklist becomes "1", getIs_blacklist() returns "1", isBlacklist() returns true, and writeToParcel writes "1" in the same slot after is_friend, as before. setBlacklist(false) stores "0", not null, so a later getIs_blacklist().equals("1") in older code still works.

A second example covers unexpected values. If is_business somehow holds "2" or "true", isBusiness() returns false, because only the literal "1" counts as on. That matches what every existing equals("1") comparison already concludes, so screens can switch over one at a time without any visible change in behaviour for well-formed data.

The comment block at the top of the file describes the profile and the parcel order, and it should mention the new views. I will add a sentence saying the relation, album and business flags also have boolean accessors, that anything but "1" reads as off, and that the writers store "1" or "0". The same sentence notes that the string fields, the parcel and toString are unaffected, so nobody mistakes the booleans for a change in the stored form.

There are edge cases I want to be explicit about. The readers never modify state, so calling isFriend() on a null field does not quietly turn it into "0". Round-tripping a null flag through the parcel still yields null. Only an explicit boolean write normalises the field. The writers never produce anything but "1" or "0", so an object built entirely through the boolean setters always has non-null flags for these six fields.

A test should pin down several things. Each reader returns false for null, "", "0" and an arbitrary other string, and true only for "1". Each writer stores exactly "1" for true and "0" for false, visible through the matching string getter. And an instance whose flags were set through the boolean writers, written to a Parcel and read back through CREATOR, has the same string values and the same boolean answers. For that round trip the locus has to be set, since writeToParcel calls locus.writeToParcel directly.

@@ -5,7 +5,9 @@
  * LocusItemJS. Fields are declared in scattered groups, but writeToParcel and the Parcel
  * constructor share one fixed sequence: twenty-three strings, the album list, then the embedded
  * locus. Both directions also pass the three relation flags to FDDebug.d. getTrip_friend_name
- * prefers a non-empty remark over the stored name.
+ * prefers a non-empty remark over the stored name. The "1"/"0" friend, blacklist, album and
+ * business flags also have boolean accessors: anything but "1", including null, reads as off, and
+ * the writers store "1" or "0". The string fields, the parcel and toString are unaffected.
  */
 package com.dravilio.mimi.bean.json;
 
@@ -21,6 +23,15 @@
  * 旅迹详情约束对象
  */
 public class TripDetailInfo implements Parcelable {
+    /**
+     * Stored form of a flag that is on; every other value, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stored form written by the boolean setters for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String trip_user_id; // 旅迹主人 ID
     private String trip_friend_name; // 旅迹主人昵称
     private String verify_id; // 旅迹主人认证id
@@ -62,6 +73,34 @@
         this.is_my_album = is_my_album;
     }
 
+    /**
+     * True only when is_friend_album holds "1"; null, "" and "0" all give false.
+     */
+    public boolean isFriendAlbumOn() {
+        return isFlagOn(is_friend_album);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in is_friend_album.
+     */
+    public void setFriendAlbumOn(boolean on) {
+        is_friend_album = toFlag(on);
+    }
+
+    /**
+     * True only when is_my_album holds "1"; null, "" and "0" all give false.
+     */
+    public boolean isMyAlbumOn() {
+        return isFlagOn(is_my_album);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in is_my_album.
+     */
+    public void setMyAlbumOn(boolean on) {
+        is_my_album = toFlag(on);
+    }
+
     public String getTrip_user_id() {
         return trip_user_id;
     }
@@ -157,6 +196,28 @@
         this.business_enable = business_enable;
     }
 
+    /**
+     * True only when is_business holds "1".
+     */
+    public boolean isBusiness() {
+        return isFlagOn(is_business);
+    }
+
+    public void setBusiness(boolean business) {
+        is_business = toFlag(business);
+    }
+
+    /**
+     * True only when business_enable holds "1".
+     */
+    public boolean isBusinessEnabled() {
+        return isFlagOn(business_enable);
+    }
+
+    public void setBusinessEnabled(boolean enabled) {
+        business_enable = toFlag(enabled);
+    }
+
     public String getBusiness_id() {
         return business_id;
     }
@@ -186,6 +247,28 @@
 
     public void setIs_blacklist(String is_blacklist) {
         this.is_blacklist = is_blacklist;
+    }
+
+    /**
+     * True only when is_friend holds "1"; a missing flag reads as not a friend.
+     */
+    public boolean isFriend() {
+        return isFlagOn(is_friend);
+    }
+
+    public void setFriend(boolean friend) {
+        is_friend = toFlag(friend);
+    }
+
+    /**
+     * True only when is_blacklist holds "1"; a missing flag reads as not blacklisted.
+     */
+    public boolean isBlacklist() {
+        return isFlagOn(is_blacklist);
+    }
+
+    public void setBlacklist(boolean blacklist) {
+        is_blacklist = toFlag(blacklist);
     }
 
     private String head_portrait;
@@ -349,6 +432,20 @@
         // Debug trace of the three relation flags as received, pairing with the send-side trace in
         // writeToParcel.
         FDDebug.d("接受is_friend_album" + is_friend_album + "is_blacklist" + is_blacklist + "is_my_album" + is_my_album);
+    }
+
+    /**
+     * Reads a "1"/"0" flag string; anything but "1", including null, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Writes a flag in the same "1"/"0" form the string setters are given.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
